When someone opens the store search from the icon pack screen and installs a pack, the new pack shows up in the list, but the old choice stays ticked and the previews don't change. They have to find the pack they just fetched and tap it. The first icon pack installed after the store search opens should become the ticked one and be previewed, without being applied. Tapping any pack in the meantime should keep that choice. Packs installed when the store was not opened from here should appear in the list as they do today.

The click handler has two paths. One builds a view intent for a store search on icon packs and starts it, showing a toast if that throws. The other handles an ordinary pack: if its checkbox is not already checked, exactly that entry becomes selected, the grid redraws and the previews reload. Nothing links the first path to what follows. Once the store has been started, the screen keeps no trace that the user went there looking for a pack, apart from the store entry's package name left in selectedPackage.

The other end of that trip is the added branch of updatePackList. When there are entries to show for the new package, it inserts them before the last entry of packList and notifies the adapter. It never touches selectedPackage, the marks on the existing entries or the previews. So the user comes back to a list with one more pack in it and everything else as it was, although the pack they went to fetch is almost certainly the one they want to look at.

The missing piece is a small piece of memory between the two paths, so I keep a boolean field that becomes true right after startActivity returns. Its position matters: if no app can handle the search, startActivity throws, the toast appears and the field is not set by that attempt. I prefer this to selecting every newly added pack, because a pack can also arrive from a restore or from another device while this screen is open, and moving the tick then would be a surprise. I also don't store the package name up front, since a search gives no hint of which pack will be chosen.

When a pack arrives and the field is true, the insert index already tells me where the new entry is. Take five entries with the tick at position 1 and a pack that contributes a single entry. Today size is 5, the entry goes in at index 4, the former last entry moves to 5, and the tick stays at 1. With the field set, the same insert happens, then index 4 becomes the only selected entry, selectedPackage takes the new package name and the previews reload for it. With the field false, the result is the same as today.

A package may contribute more than one entry. With five entries and a pack that brings two, they land at 4 and 5, and only index 4 gets the tick. That matches the click handler, which also marks one position and not every entry of a package. Since both places now need exactly one mark, I move the loop into a helper that works by position, and both call it while holding the packList lock. The preview reload stays outside the lock in the install path, next to the adapter refresh that is already there.

The field has to be cleared in two situations. After one pack has been picked this way it goes back to false, so a second install is only listed and does not steal the tick. It is also cleared as soon as the user taps a pack, including one that is already checked, because that tap is a fresh decision. The comment saying such a click does nothing would no longer be accurate, so it now says the list and the previews are left alone.

Nothing is saved or applied by the automatic pick; it only changes what the apply button would act on, just as a tap does. The field lives in the fragment, so if the screen is recreated while the store is in front, the new pack is merely listed, which I accept for a convenience like this. I add no locking for the field, because the install callback already notifies the adapter directly and so probably runs on the main thread, as clicks do. That is worth confirming.

A test should pin down the install after a store visit: one entry selected at the old size minus one, selectedPackage equal to the new package, and the previews reloaded. It should also cover an install with no store visit, where the selection is untouched, an install after the user has tapped a pack, a second install after the first, and a store start that throws.

@@ -100,6 +100,11 @@
      * clicks and app-change callbacks all touch it.
      */
     private List<IconPackManager.ComponentItem> packList;
+    /**
+     * Set when the store search opens and cleared once a pack is installed or the user taps a pack.
+     * While it is set, the next icon pack installed becomes the picked one.
+     */
+    private boolean pickNextInstalledPack;
     private AppChangedListener appChangedListener = new AppChangedListener();
     IconPackAdapter.OnItemClickListener itemClickListener = (view, position) -> {
         synchronized (packList) {
@@ -112,23 +117,20 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://search?q=icon pack"));
                     startActivity(intent);
+                    // Reached only when the store did open.
+                    pickNextInstalledPack = true;
                 } catch (Exception e) {
                     LauncherUtils3.showToast(MainApplication.getDelegate(), R.string.can_not_open_market, 0);
                 }
             } else {
+                // The user has chosen a pack by hand, so a later install must not replace it.
+                pickNextInstalledPack = false;
                 CheckBox checkBox = view.findViewById(R.id.state);
-                // A click on an already checked item does nothing. Otherwise exactly the clicked
-                // entry is marked selected, the grid redraws, and the previews reload for the new
-                // package.
+                // A click on an already checked item leaves the list and the previews alone.
+                // Otherwise exactly the clicked entry is marked selected, the grid redraws, and the
+                // previews reload for the new package.
                 if (!checkBox.isChecked()) {
-                    int size = packList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i != position) {
-                            packList.get(i).selected = false;
-                        } else {
-                            packList.get(i).selected = true;
-                        }
-                    }
+                    markOnlySelected(position);
                     iconPackAdapter.notifyDataSetChanged();
                     selectPackage(selectedPackage);
                 }
@@ -426,6 +428,15 @@
         REMOVED
     }
 
+    // Marks the entry at the given position as the only selected one. The caller holds the lock of
+    // packList and refreshes the adapter.
+    private void markOnlySelected(int position) {
+        int size = packList.size();
+        for (int i = 0; i < size; i++) {
+            packList.get(i).selected = i == position;
+        }
+    }
+
     private void updatePackList(String packageName, AppChangedState state) {
         // Events that arrive before the pack list has loaded, or before the adapter exists, are
         // ignored. This check also keeps packList non-empty, which the insert at size - 1 relies
@@ -454,13 +465,24 @@
                 }
             }
             if (!addITemList.isEmpty()) {
+                // Only the first pack installed after a visit to the store is picked.
+                boolean pickAdded = pickNextInstalledPack;
+                pickNextInstalledPack = false;
                 // Insert before the last entry of the list.
                 synchronized (packList) {
                     int size = packList.size();
                     packList.addAll(size - 1, addITemList);
+                    if (pickAdded) {
+                        // The first new entry now sits at the insert position.
+                        markOnlySelected(size - 1);
+                        selectedPackage = packageName;
+                    }
                 }
                 // The adapter refresh happens after the lock is released.
                 iconPackAdapter.notifyDataSetChanged();
+                if (pickAdded) {
+                    selectPackage(packageName);
+                }
             }
         } else if (state == AppChangedState.REMOVED) {
             synchronized (packList) {
